The featured area section only works as a two-column grid. The horizontal padding, the top padding of the first row and the card width all assume two items per row, so a section laid out with one or three columns gets uneven gaps and cards of the wrong width.

Let whoever creates the adapter optionally state how many columns the section has, from one to five, and reject any other count with a clear error. Outer margins and the gaps between cards should keep their present sizes. Existing three-argument construction, including from Java, must behave exactly as today.

The adapter receives its LayoutHelper from outside, so the number of columns is decided by whoever builds it. The binding code, however, has its own fixed idea of that number. It picks left and right padding from `position%2`, gives 8dp of top padding only to positions 0 and 1, and divides the remaining screen width by 2. All three choices are the same assumption of two columns, written in three different ways.

A three-column section shows the problem. Take a screen of 1080px where 1dp is 3px. Each cell is 360px wide, yet the present width line computes (1080 - 99) / 2 = 490px, which is wider than the cell. Position 2 belongs to the first row, but it is even and not 0, so it gets 0dp on top and sits higher than its two neighbours. Position 3 starts the second row, but as an odd position it gets 4.5dp on the left instead of the 12dp outer margin.

I want the column count to be an explicit optional value with a default of 2. `HomeRecommendFragment` is Java and constructs the adapter with a context, a helper and the items. A Kotlin default argument alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call keeps compiling and gets two columns.

An alternative is to read the count from the helper when it happens to be a grid helper. I decide against it because the parameter is typed as the general `LayoutHelper`, so the adapter would need a type check and a fallback for every other kind. It could also silently change the result for the existing caller if its helper is not configured the way the padding assumes. The cost of an explicit value is that the caller must keep it in step with the helper, so a comment on the parameter should say so.

The padding needs a general rule, not more branches. The present values describe a 12dp outer margin and a 9dp gap between cards, the gap being two halves of 4.5dp. If I simply kept 4.5dp on each inner side for three columns, the outer cells would use 16.5dp of padding and the middle cell only 9dp. With equally wide cells, the middle card would then have more room than the outer ones, and cards of one width would not fill their cells evenly.

To keep the cards equal, every cell must give up the same total padding. The left padding therefore starts at 12dp in the first column and falls by a constant step for each column to the right, where the step is (2 * 12 - 9) / `spanCount`. The right padding is the mirror image, meaning the left padding of the column at the same distance from the other end. The right padding of one column plus the left padding of the next then always comes to 9dp.

For two columns the step is 7.5dp. The first column gets 12dp on the left and 4.5dp on the right, and the second gets 4.5dp and 12dp, which are exactly the present values. These numbers are all exact in a `Float`, so `dpToPx` receives the same arguments as before and no rounding difference can appear for the existing section.

For three columns the step is 5dp, so the left paddings are 12, 7 and 2dp and the right paddings are 2, 7 and 12dp. Every cell loses 14dp in total. The width calculation subtracts two margins and two gaps, 42dp or 126px on the example screen, and gives (1080 - 126) / 3 = 318px. A 360px cell minus 42px of padding is also 318px, so card and cell agree. The height stays at 0.55 of the width, which truncates to 174px.

The first row becomes every position below `spanCount`. For two columns that is still positions 0 and 1, and for three columns it now includes position 2. The bottom padding of 9dp does not depend on the column, so it stays as it is. With a single column, the one card gets 12dp on both sides and only position 0 gets the top padding, which is the sensible full-width banner case.

The rule has a limit that has to be enforced. With five columns the step is 3dp and the last column's left padding reaches exactly 0dp. With six columns the step is 2.5dp and that padding would be -0.5dp. A count of zero would make `position % spanCount` and the width division fail during binding, far from the mistake. I therefore check the range 1 to 5 at construction with `require`, so that the error names the bad value at the place where it was passed. Clamping would hide a mismatch with the helper, and the resulting layout would be hard to explain.

Some fractional values remain for other counts. Four columns give a step of 3.75dp, so paddings such as 8.25dp pass through `dpToPx`, and a card may differ from the space in its cell by a pixel. How `dpToPx` rounds still has to be checked, but the present 4.5dp value already has the same property, so I accept it. The margin and gap go into named constants, because the padding and the width must use the same two numbers. The file's opening comment speaks of parity and half the screen width, so it has to change as well.

A test should first pin down the default: positions 0 to 3 keep their current four paddings, and the card on the 1080px example stays 490 by 269px. It should then bind positions 0 to 3 with three columns and check the left and right paddings, the top padding of position 2 and its absence on position 3. Finally, it should check that 1 and 5 are accepted while 0 and 6 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of banner images as cards in a vlayout DelegateAdapter section whose layout comes
- * from the supplied LayoutHelper. Each bind sets the item's padding by position parity and first
- * row, sizes the card to half the screen width at a fixed aspect ratio, loads the image and
+ * from the supplied LayoutHelper. Each bind sets the item's padding by column and first row, sizes
+ * the card to its column's share of the screen width at a fixed aspect ratio, loads the image and
  * reports clicks through onItemClickListener.
  */
 package app.home.adapter
@@ -22,15 +22,24 @@
 import app.util2.DisplayUtils
 import app.util2.ImageLoadHelper
 
-class FeaturedAreaAdapter(
+class FeaturedAreaAdapter @JvmOverloads constructor(
     private val context: Context ,
     private val layoutHelper:LayoutHelper,
-    private var datas: List<BannerAndIconInfo>
+    private var datas: List<BannerAndIconInfo>,
+    // Items per row, 1 to 5; must match the number of columns that layoutHelper lays out.
+    private val spanCount: Int = 2
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
      * No-op by default; receives the position captured when the item was bound.
      */
     var onItemClickListener: (position: Int) -> Unit = {}
+
+    init {
+        require(spanCount in 1..MAX_SPAN_COUNT) {
+            "spanCount must be between 1 and $MAX_SPAN_COUNT, was $spanCount"
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
@@ -44,42 +53,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever builds FeaturedAreaViewHolder.
         val itemViewHolder = holder as FeaturedAreaViewHolder
-        // Even positions get 12dp left and 4.5dp right padding, odd ones the mirror; only
-        // positions 0 and 1 get 8dp top padding, and every item gets 9dp bottom.
-        if (position%2==0){
-            if (position==0){
-                itemViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_p,).setPadding(
-                    DisplayUtils.dpToPx(12f),
-                    DisplayUtils.dpToPx(8f),
-                    DisplayUtils.dpToPx(4.5f),
-                    DisplayUtils.dpToPx(9f))
-            }else{
-                itemViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_p,).setPadding(
-                    DisplayUtils.dpToPx(12f),
-                    DisplayUtils.dpToPx(0f),
-                    DisplayUtils.dpToPx(4.5f),
-                    DisplayUtils.dpToPx(9f))
-            }
-        }else{
-            if (position==1){
-                itemViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_p,).setPadding(
-                    DisplayUtils.dpToPx(4.5f),
-                    DisplayUtils.dpToPx(8f),
-                    DisplayUtils.dpToPx(12f),
-                    DisplayUtils.dpToPx(9f))
-            }else{
-                itemViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_p,).setPadding(
-                    DisplayUtils.dpToPx(4.5f),
-                    DisplayUtils.dpToPx(0f),
-                    DisplayUtils.dpToPx(12f),
-                    DisplayUtils.dpToPx(9f))
-            }
-        }
+        // Left and right padding depend on the column; only the first row gets 8dp top padding,
+        // and every item gets 9dp bottom.
+        val column = position % spanCount
+        val topPaddingDp = if (position < spanCount) 8f else 0f
+        itemViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_p).setPadding(
+            DisplayUtils.dpToPx(leftPaddingDp(column)),
+            DisplayUtils.dpToPx(topPaddingDp),
+            DisplayUtils.dpToPx(rightPaddingDp(column)),
+            DisplayUtils.dpToPx(9f))
         // The cast requires the card's parent in item_featured_area to be a LinearLayout.
         val layoutParams = itemViewHolder.itemView.findViewById<CardView>(R.id.cardView).layoutParams as LinearLayout.LayoutParams
-        // 33dp is the 12 + 4.5 + 4.5 + 12 horizontal padding of two items; e.g. screen 1080px with
-        // 33dp = 99px gives (1080 - 99) / 2 = 490, height 269.
-        layoutParams.width = (App.screenWidth-DisplayUtils.dpToPx(33f))/2
+        // Both outer margins plus the gaps between the cards of one row; e.g. two columns on a
+        // 1080px screen with 33dp = 99px give (1080 - 99) / 2 = 490, height 269.
+        val rowPaddingDp = EDGE_PADDING_DP * 2 + CARD_GAP_DP * (spanCount - 1)
+        layoutParams.width = (App.screenWidth-DisplayUtils.dpToPx(rowPaddingDp))/spanCount
         layoutParams.height = (layoutParams.width * 0.55).toInt()
         itemViewHolder.itemView.findViewById<CardView>(R.id.cardView).layoutParams = layoutParams
         ImageLoadHelper.getInstance().displayImageWithPlaceholder(
@@ -96,6 +84,18 @@
         }
     }
 
+    /**
+     * Shrinks by a constant step per column, so that every cell has the same total padding and
+     * neighbouring cards stay CARD_GAP_DP apart; two columns give 12dp and 4.5dp.
+     */
+    private fun leftPaddingDp(column: Int): Float {
+        val step = (EDGE_PADDING_DP * 2 - CARD_GAP_DP) / spanCount
+        return EDGE_PADDING_DP - column * step
+    }
+
+    // The right padding mirrors the left padding of the opposite column.
+    private fun rightPaddingDp(column: Int): Float = leftPaddingDp(spanCount - 1 - column)
+
     class FeaturedAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
@@ -108,4 +108,11 @@
     override fun getItemViewType(position: Int): Int {   //此适配器固定使用 viewType 11
         return 11
     }
+
+    companion object {
+        private const val EDGE_PADDING_DP = 12f
+        private const val CARD_GAP_DP = 9f
+        // With six columns the left padding of the last one would be negative.
+        private const val MAX_SPAN_COUNT = 5
+    }
 }
